In the tools test, the ten-row table repeats the same durability, efficiency, harvest level, enchantability and repair items on every row of a set. That makes it easy for one row to drift from the others by a typo. Changing a tier's value also means editing five places. The table comment even admits that rows differ only in attack damage and speed. Please restructure the test so that the shared per-set numbers and repair items are stated once for each set. Every tool must still be checked just as strictly as it is now.

The test loads the mod and builds one table, `tools`, with nine columns per row. The columns are the tool, attack damage, attack speed, durability, efficiency, harvest level, enchantability, the repair item and the other set's item. A single loop casts column zero to `TieredItem`, compares the numeric columns with `assertEquals` on boxed values, and checks `getIsRepairable` both ways. The comment under the table says it plainly: within a set, rows differ only in attack damage and speed.

That is the weakness. Each super gold row repeats 192, 24f, 2, 44, ingot, goldBlock. Each ultra row repeats 800, 48f, 4, 88, goldBlock, ingot. The per-set values are really properties of the tier. Writing them five times each means a reader has to scan every row to confirm they agree. A future change to a tier needs five identical edits, and a mistake in one row would look like a bug in that tool rather than in the table. The repair items matter most. Swapping `ingot` and `goldBlock` on a single row is easy to miss and would silently invert the meaning of that row's checks.

My plan is to split the data along the line the comment already draws. Each set gets its own small table of tool, attack damage and attack speed: `superGoldTools` and `ultraTools`. A private static helper, `checkSet`, takes one of those tables plus the set-wide values once. These are durability, efficiency, harvest level, enchantability, the repair item and the other set's item. The test method then makes two calls, one per set. The loop body moves into the helper almost unchanged. Attack damage and speed still come from the row, and the four tier numbers and two items come from the parameters.

Another option the code suggests is a shared constant row per set, spliced into each entry. That keeps the wide `Object[]` shape and its positional indexing, which is the awkward part. Parameterized tests with a method source would be tidier, but they mean a new JUnit artifact and moving `ModLoader.loadMods()` into a lifecycle hook. The file says it loads inside the test on purpose. A plain helper with typed parameters stays within what the file already uses. It also turns the tier values into named `int` and `float` arguments instead of anonymous `Object` slots.

No check gets looser. Today `assertEquals(expected[3], tool.getMaxDamage(), id)` compares a boxed `Integer` 192 against the boxed result. With typed parameters it becomes the `int` overload, `assertEquals(192, getMaxDamage(), id)`, which passes and fails in exactly the same cases. Efficiency moves from comparing `Float` objects to the `float` overload. JUnit compares floats by their bit patterns, just as `Float.equals` does, so 24f against 24f still passes and 23.9f still fails. Attack damage and speed keep the boxed comparison against `expected[1]` and `expected[2]`, since those values stay in the rows. The message is still the registry name, so a failure still points at the tool.

Take the super gold hoe as an example. Today its row gives 0f and 0.5f, and then 192, 24f, 2, 44, with the ingot as the good repair item and the gold block as the bad one. After the restructure, its row holds only 0f and 0.5f. The call `checkSet(superGoldTools, 192, 24f, 2, 44, ingot, goldBlock)` supplies the rest, so the same eight assertions run with the same values. For the ultra pickaxe, the row gives 5f and -2.8f, and `checkSet(ultraTools, 800, 48f, 4, 88, goldBlock, ingot)` supplies the rest. It is mended by the gold block and refuses the ingot, exactly as before.

The comments need care. The column legend has to describe the three-column rows. The "Within a set" comment is now enforced by the structure rather than just describing it, so I reword it to say the shared values are given once per set. The repair comment moves with the loop into the helper and stays true there. The class header still says ten tools are checked, and that remains so: five per set.

Nothing outside the test depends on it. The tool items, the ingot and the stub gold block are only read, and the item classes are used the same way as before. The one thing I need to keep intact is the order of checks within each tool. I also make sure both sets are still passed with their repair items the right way round, since that pairing is now written once instead of ten times.

@@ -37,32 +37,38 @@
 		// The stub gold block's item, which repairs the ultra tools while the ingot repairs super
 		// gold.
 		Item goldBlock = Blocks.field_150340_R.func_199767_j();
-		// tool, attack damage, attack speed, durability, efficiency, harvest level, enchantability, repair item, other set's item
-		Object[][] tools = {{Supergoldingoin2PickaxeItem.item, 3f, -2.8f, 192, 24f, 2, 44, ingot, goldBlock},
-				{Supergoldingoin2AxeItem.item, 8f, -3f, 192, 24f, 2, 44, ingot, goldBlock},
-				{Supergoldingoin2SwordItem.item, 6f, -2.4f, 192, 24f, 2, 44, ingot, goldBlock},
-				{Supergoldingoin2ShovelItem.item, 2f, -2.8f, 192, 24f, 2, 44, ingot, goldBlock},
-				{Supergoldingoin2HoeItem.item, 0f, 0.5f, 192, 24f, 2, 44, ingot, goldBlock},
-				{Ultra_ingoin2PickaxeItem.item, 5f, -2.8f, 800, 48f, 4, 88, goldBlock, ingot},
-				{Ultra_ingoin2AxeItem.item, 9f, -3f, 800, 48f, 4, 88, goldBlock, ingot},
-				{Ultra_ingoin2SwordItem.item, 8f, -2.4f, 800, 48f, 4, 88, goldBlock, ingot},
-				{Ultra_ingoin2ShovelItem.item, 4f, -2.8f, 800, 48f, 4, 88, goldBlock, ingot},
-				{Ultra_ingoin2HoeItem.item, 1f, 2f, 800, 48f, 4, 88, goldBlock, ingot}};
-		// Within a set, rows differ only in attack damage and speed; e.g. each super gold tool
-		// expects 192, 24, 2 and 44, and each ultra tool expects 800, 48, 4 and 88.
+		// tool, attack damage, attack speed
+		Object[][] superGoldTools = {{Supergoldingoin2PickaxeItem.item, 3f, -2.8f},
+				{Supergoldingoin2AxeItem.item, 8f, -3f},
+				{Supergoldingoin2SwordItem.item, 6f, -2.4f},
+				{Supergoldingoin2ShovelItem.item, 2f, -2.8f},
+				{Supergoldingoin2HoeItem.item, 0f, 0.5f}};
+		Object[][] ultraTools = {{Ultra_ingoin2PickaxeItem.item, 5f, -2.8f},
+				{Ultra_ingoin2AxeItem.item, 9f, -3f},
+				{Ultra_ingoin2SwordItem.item, 8f, -2.4f},
+				{Ultra_ingoin2ShovelItem.item, 4f, -2.8f},
+				{Ultra_ingoin2HoeItem.item, 1f, 2f}};
+		// Within a set, tools differ only in attack damage and speed, so durability, efficiency,
+		// harvest level, enchantability and repair items are given once per set.
+		checkSet(superGoldTools, 192, 24f, 2, 44, ingot, goldBlock);
+		checkSet(ultraTools, 800, 48f, 4, 88, goldBlock, ingot);
+	}
+
+	private static void checkSet(Object[][] tools, int durability, float efficiency, int harvestLevel,
+			int enchantability, Item repairItem, Item otherSetsItem) {
 		for (Object[] expected : tools) {
 			TieredItem tool = (TieredItem) expected[0];
 			String id = tool.getRegistryName().toString();
 			assertEquals(expected[1], tool.getAttackDamage(), id);
 			assertEquals(expected[2], tool.getAttackSpeed(), id);
-			assertEquals(expected[3], tool.getMaxDamage(), id);
-			assertEquals(expected[4], tool.getEfficiency(), id);
-			assertEquals(expected[5], tool.getHarvestLevel(), id);
-			assertEquals(expected[6], tool.getItemEnchantability(), id);
+			assertEquals(durability, tool.getMaxDamage(), id);
+			assertEquals(efficiency, tool.getEfficiency(), id);
+			assertEquals(harvestLevel, tool.getHarvestLevel(), id);
+			assertEquals(enchantability, tool.getItemEnchantability(), id);
 			// Each tool is mended by its own set's item and refuses the other set's, e.g. a super
 			// gold pickaxe takes the ingot, not the gold block.
-			assertTrue(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack((Item) expected[7], 1)), id);
-			assertFalse(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack((Item) expected[8], 1)), id);
+			assertTrue(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(repairItem, 1)), id);
+			assertFalse(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(otherSetsItem, 1)), id);
 		}
 	}
 }
